Scanning a QR code can end in silence. When the code resolves to a product whose server id is 0 and carries no connected tool model, the loading dialog closes and the user sees nothing more, although the scan has already been logged as a success. Such a code should be treated like one that resolves to no product: the user sees the not-supported message, the not-supported event is logged instead of the success event, and the fragment's view model is left untouched. Codes with a connected tool model, and codes with a non-zero product id, must behave as they do today.

In mode 1, `onNext` decides whether a scanned code is recognised by testing only `qrCodeDetails.product != null`. Everything inside that branch assumes a usable product: the success event is logged, and the server id is copied into `fragment.viewModel.mode`. The comment beside that assignment says that a value of 0 is treated as no product, so the code already knows that a non-null product can still stand for nothing. The outer condition does not take that into account.

The consequence shows in the path without a connected tool model. It calls `fragment.dismiss()`, reads `productId` back from the view model, and does all remaining work inside `if (productId != 0)`. That check has no `else`, so an id of 0 closes the loading dialog and then does nothing. The existing comment even states that nothing further happens. The user cannot tell whether the scan failed, and analytics count it as a success.

Take a code with `serverId` 0 and a null `connectedToolModel`. Under the present lines the product is non-null, so the success event goes out, `mode` becomes 0, the dialog closes and the `productId != 0` check skips the rest. Under the new condition, the product test passes but both halves of the inner alternative are false. The code therefore takes the `else` branch, which closes the dialog, logs the not-supported event and shows the `product_is_not_supported` text. With `serverId` 42 and no tool model the condition is true, and the flow is the same as today.

The smallest alternative is an `else` on the inner `productId != 0` check that shows the message there. I decide against it because by that point the success event is already logged and the view model is already written, so one scan would produce two contradictory events. It would also need a second copy of the dialog code that the not-supported branch already has. Deciding at the top keeps one place that answers whether a code is recognised, and it reuses the existing branch unchanged.

I cannot simply reject every product with id 0, though. A code that carries a connected tool model has its own path, which stores the tool or looks up a registration and does not depend on the product id alone. Turning those codes away would break something that works now, so the condition accepts id 0 when `connectedToolModel` is not null. I write both tests directly in the `if` rather than in a separate boolean, so that the compiler still knows `product` is non-null inside the branch.

With that condition in place, `productId` can no longer be 0 in the path without a tool model, because `mode` has just been set from the same server id. The inner `productId != 0` check becomes dead, so I remove it and move its body out one level. The order inside stays the same: load the product, show the wait dialog and load the thumbnail when the device is online, return early in that case, and otherwise call `handleRegistrationLookup`. Three comments also need mending, because they describe where id 0 ends up.

One side effect is worth naming. For a rejected code, `mode`, `satelliteAppName` and the label are no longer written, so the view model keeps whatever it held before. That matches what happens today when the product is null. The not-supported branch needs a non-null `qrCode`; the two-argument constructor that the QR-code fragment uses probably always supplies one, as the null-product case already requires it. How often the backend sends id 0 still has to be checked, but the present code plainly allows for it.

A test should pin down four inputs while the dialog is showing: a null product, id 0 without a tool model, id 0 with a tool model, and a non-zero id without a tool model. The first two should each give exactly one not-supported event, no success event and an untouched view model. The third should still log success and reach the tool path, and the fourth should still load the product.

@@ -452,7 +452,11 @@
                 // dropped.
                 if (dialog != null && dialog.isShowing) {
                     val qrCode = target as String?
-                    if (qrCodeDetails.product != null) {
+                    // A server id of 0 means no product, so such a code counts as recognised only
+                    // when it carries a connected tool model.
+                    if (qrCodeDetails.product != null &&
+                        (qrCodeDetails.product.serverId != 0 || qrCodeDetails.connectedToolModel != null)
+                    ) {
                         // A recognised product is logged as a success event with its server id,
                         // name, color and the scanned code before the view model is filled in.
                         val productMaster = qrCodeDetails.product
@@ -483,7 +487,7 @@
 
                         // The view model's mode field receives the product server id, and the
                         // lines below read it back as the product id. A value of 0 is treated as
-                        // no product.
+                        // no product and can occur only together with a connected tool model.
                         fragment.viewModel.mode = qrCodeDetails.product.serverId
                         fragment.viewModel.satelliteAppName = "Sample Toolbox - QR Code"
 
@@ -513,30 +517,29 @@
                                 fragment.mAnimationView.post(ScanAnimationRunnable(fragment, 1))
                             }
                         } else {
-                            // Without a connected tool model the dialog closes first. With product
-                            // id 0 nothing further happens.
+                            // Without a connected tool model the dialog closes first. The product id
+                            // is never 0 here, because such a code takes the not-supported branch
+                            // below.
                             fragment.dismiss()
                             val productId = fragment.viewModel.mode
-                            if (productId != 0) {
-                                if (fragment.viewModel.loadProduct(productId)) {
-                                    if (LinkUtils.isNetworkConnected(fragment.mContext)) {
-                                        if (!fragment.primaryWaitDialog.isShowing) {
-                                            fragment.primaryWaitDialog.show()
-                                        }
-                                        fragment.viewModel.loadThumbnail(productId.toString())
-                                        // Returning here skips handleRegistrationLookup while the fetch
-                                        // runs. Offline, or when no fetch is needed, details are
-                                        // shown straight away.
-                                        return
+                            if (fragment.viewModel.loadProduct(productId)) {
+                                if (LinkUtils.isNetworkConnected(fragment.mContext)) {
+                                    if (!fragment.primaryWaitDialog.isShowing) {
+                                        fragment.primaryWaitDialog.show()
                                     }
+                                    fragment.viewModel.loadThumbnail(productId.toString())
+                                    // Returning here skips handleRegistrationLookup while the fetch
+                                    // runs. Offline, or when no fetch is needed, details are
+                                    // shown straight away.
+                                    return
                                 }
-                                fragment.handleRegistrationLookup()
                             }
+                            fragment.handleRegistrationLookup()
                         }
                     } else {
-                        // A code that resolves to no product closes the dialog, logs the
-                        // not-supported event and shows the not-supported message. QrCode must be
-                        // non-null here.
+                        // A code that resolves to no product, or to product id 0 without a connected
+                        // tool model, closes the dialog, logs the not-supported event and shows the
+                        // not-supported message. QrCode must be non-null here.
                         fragment.dismiss()
                         val message = LinkUtils.getLocalizedContext(fragment.mContext)
                             .getString(R.string.product_is_not_supported)
